When a word arrives with fewer than four answers, the cards without an answer stay on screen as blank pictures. Tapping one plays the tap sound and then nothing happens. When a word has no answers at all, its audio plays and its name shows over four blank cards, and nothing in this screen lets the learner move past it. Cards that have no answer should be hidden for that word and come back for the next one. A word that has no answer picture at all should be skipped silently, and the test should continue with the next word or submit the grade.

Today startAt handles each of the four cards in its own try block. It calls clearFeedback on the card, then loads the image of answers.get(i), then sets the activity as the click listener. If the list is shorter than four, or missing, the get throws. The catch then calls loadImage(null) and nothing else. The card is left enabled and visible, and the listener it already had is still attached. That listener is always `this`, so once any earlier word bound the card, it keeps reacting to taps. The existing comment admits this: the card ends up cleared, with a null image and its earlier click listener.

A tap on such a blank card reaches onClick. That plays action_tap.mp3 and calls onAnswerChosen. There the index lookup throws again, the catch leaves wordChosen null, and the method returns. The learner hears a tap and sees no response. A card that plainly has nothing on it should not be offered as a choice.

An empty answers list is worse. The word's audio still plays first, then the name and progress are set, and then all four cards come out blank. Every tap falls into the null-wordChosen return. onFinished is never reached, and neither is the 500ms postDelayed that calls onDelayedTick. Nothing in this activity advances pendingCount, so the test stalls on that word. The replay button only plays the same audio again.

I want one helper that prepares a single card for the current word and reports whether the card got an answer. It still calls clearFeedback first, so the check icon, disable overlay and sliding hint are reset and the card is re-enabled, as today. It then looks up the answer only when the index is below ListUtils.sizeOf(answers), which is probably null-safe for a missing list. If there is no answer, or the entry is null, it loads a null image, disables the card and makes it INVISIBLE. Otherwise it loads the image, sets the listener and makes the card VISIBLE again. That last step matters because a card hidden for one word must come back for the next.

I pick INVISIBLE rather than GONE so the remaining cards keep their places in the layout. The learner should not see the grid reshuffle from word to word. An invisible child gets no touch events from its parent. I still disable it, so it cannot be tapped by any other route.

The helper keeps the old fallback for a bad image. If getImage or loadImage throws for a present answer, the card falls back to loadImage(null) and still counts as an answer. That card is still a valid choice: onAnswerChosen reads the same answers list and would find the word. Hiding it would take a correct answer away from the learner.

startAt then counts the cards that were bound. If the count is zero, it calls startAt(pos + 1) and returns before the audio plays or the name is set. To make that possible I move playAudioOnly, setText and setProgress below the card binding. The visible order for a normal word hardly changes: the audio starts a moment later, after the images are requested rather than before. For the last word, the recursive call gets pos equal to the size, so the existing branch submits the grade. A run of several empty words recurses once per word. That is cheap for test-sized lists.

A skipped word writes nothing to answerLog, correctWords or practiceData. The learner never saw it and never answered it, so recording an outcome would be wrong. It also does not touch the grade. pendingCount is still set to pos before the skip, so the replay button and any later onDelayedTick stay consistent with the position startAt finally settles on.

I considered another approach: keep the cards visible and make onAnswerChosen count a tap on an empty card as a wrong answer. That would punish the learner for bad data. It would also still leave an empty word stuck, since no card would ever match the current id. I also considered leaving the empty word on screen with only a replay button, but there is no way forward from it here. Skipping is the only outcome that keeps the test moving.

onFinished needs no change. Its per-card try blocks already throw and skip when answers.get(i) is out of range, and those are exactly the hidden cards. It never shows the disable overlay on a card that is not there. The comment in onAnswerChosen stays true but now describes a fallback only, so I extend it to say so. The comment in startAt about the leftover listener becomes false and is replaced. The header comment of the class gains a sentence about hidden cards and skipped words.

Two examples. With a word whose answers hold three entries, the current code shows card4 blank and enabled, and a tap there only plays the tap sound. After the change card4 is invisible and disabled, and cards 1 to 3 look and behave as before. On the next word with four answers, card4 becomes visible again with its image and listener. With testWords of size 2 where the word at index 1 has an empty list, the current code plays that word's audio, shows its name and sets progress to 2 over four blank cards, and stays there. After the change startAt(1) binds no card, calls startAt(2), and since 2 is not below the size, submitGrade runs.

A test should pin down three things. A word with fewer than four answers leaves exactly the missing cards invisible and disabled. Those cards are visible again for the next full word. A word with an empty or missing answers list is passed over with no saved outcome and no entry in answerLog. Where the empty word is last, the grade is submitted. The existing practice test that opens this screen should keep passing unchanged for words with four answers.

@@ -1,6 +1,7 @@
 /*
  * Runs a listening test: for each word its audio plays, its name shows, and four picture cards are
- * filled from its "answers" list. A tap compares the tapped card's answer id with the current
+ * filled from its "answers" list. A card without an answer is hidden for that word, and a word
+ * without any answer is skipped. A tap compares the tapped card's answer id with the current
  * word's id. A first correct tap shows the check icon and a coin reward, records the word as
  * correct and disables that card; a wrong tap plays a sound, reveals which card was right and
  * records the word as wrong. The current word is the testWords entry at pendingCount, which
@@ -65,6 +66,30 @@
         v.findViewById(R.id.disable_view).setVisibility(View.INVISIBLE);
         v.findViewById(R.id.right_hint).setVisibility(View.INVISIBLE);
         v.setEnabled(true);
+    }
+
+    /**
+     * Clears a card for a new word and binds it to the answer at index. A card without an answer
+     * gets a null image and is hidden and disabled, so it can not be tapped; a card with one is
+     * shown again. Returns whether the card has an answer.
+     */
+    private boolean bindAnswerCard(WordPicCheckableCard card, List<Word> answers, int index){
+        clearFeedback(card);
+        Word answer = index < ListUtils.sizeOf(answers) ? answers.get(index) : null;
+        if(answer == null){
+            card.loadImage(null);
+            card.setEnabled(false);
+            card.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        try{
+            card.loadImage(answer.getImage());
+        }catch(Exception ex){
+            card.loadImage(null);
+        }
+        card.setOnClickListener(this);
+        card.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showCorrectStar(View cardView,int scoreType){
@@ -100,7 +125,8 @@
         Word wordChosen = null;
         View numericV = null;
 		// A short or missing answers list throws here; the catch leaves wordChosen null, so the
-		// return below ignores a tap on a card without an answer.
+		// return below ignores a tap on a card without an answer. startAt hides such cards, so
+		// this is only a fallback.
 		try {
             int id = optionCard.getId();
 			if (id == card1.getId()) {
@@ -165,48 +191,22 @@
         } else {
             pendingCount = pos;
             Word w = testWords.get(pos);
+            List<Word> answers = w.getList(Word.class,"answers");
+            // Each card is cleared and then bound to its answer; a card with no answer is hidden.
+            int shownCards = 0;
+            if (bindAnswerCard(card1, answers, 0)) shownCards++;
+            if (bindAnswerCard(card2, answers, 1)) shownCards++;
+            if (bindAnswerCard(card3, answers, 2)) shownCards++;
+            if (bindAnswerCard(card4, answers, 3)) shownCards++;
+            // A word without any answer picture can not be answered, so it is skipped before its
+            // audio plays or its name shows, and no outcome is saved for it.
+            if (shownCards == 0) {
+                startAt(pos + 1);
+                return;
+            }
             playAudioOnly(w.getString("audio"));
             wordName.setText(w.getName());
             progressBar.setProgress(pos + 1);
-            List<Word> answers = w.getList(Word.class,"answers");
-            // Each card is cleared before its answer is read, so a card with no answer ends up
-            // cleared, with a null image and its earlier click listener.
-            try
-            {
-                clearFeedback(card1);
-                card1.loadImage(answers.get(0).getImage());
-                card1.setOnClickListener(this);
-            }catch(Exception ex)
-            {
-                card1.loadImage(null);
-            }
-            try
-            {
-                clearFeedback(card2);
-                card2.loadImage(answers.get(1).getImage());
-                card2.setOnClickListener(this);
-            }catch(Exception ex)
-            {
-                card2.loadImage(null);
-            }
-            try
-            {
-                clearFeedback(card3);
-                card3.loadImage(answers.get(2).getImage());
-                card3.setOnClickListener(this);
-            }catch(Exception ex)
-            {
-                card3.loadImage(null);
-            }
-            try
-            {
-                clearFeedback(card4);
-                card4.loadImage(answers.get(3).getImage());
-                card4.setOnClickListener(this);
-            }catch(Exception ex)
-            {
-                card4.loadImage(null);
-            }
         }
     }
 
